The pending-upload split between images and videos is unreliable. A single pending row with no filename makes both getPendingPlaceOnlyImages and getPendingVideos stop at that row. They return only the rows before it, so everything queued after it is held back from upload with no sign why. The ".mp4" test also matches anywhere in the name and is case-sensitive. As a result, "CLIP.MP4" is sent as an image and "x.mp4.bak" as a video. Rows should be sorted by their real file extension, case-insensitively. A row without a filename should be skipped on its own.

Both split queries load the rows whose uploaded flag is false and then walk the list in memory. getPendingPlaceOnlyImages keeps a row when `getFilename().contains(".mp4")` is false, and getPendingVideos keeps it when the same test is true. The loop sits inside the try, so any exception in it ends the walk. The catch logs the message and falls through to `return returnImagesList`, which holds whatever was collected so far.

The first problem follows from that. If any pending row has a null filename, calling `contains` on it throws a NullPointerException. Take pending rows in the order "a.jpg", null, "clip.mp4". Today getPendingPlaceOnlyImages returns just "a.jpg" and getPendingVideos returns an empty list. The clip is never offered for upload. The same thing happens to every row behind the broken one, in both lists, for as long as that row stays pending. Nothing but a debug log line hints at it. The class comment presents this as a documented quirk, but it is the defect.

The second problem is the test itself. `contains(".mp4")` is a substring match and it is case-sensitive. A camera or file picker that writes "CLIP.MP4" produces a row that lands in the image list, so it is uploaded down the image path. A name such as "x.mp4.bak" ends up in the video list even though its extension is not mp4 at all. What decides the kind of a file is the extension at the end of the name, compared without regard to case.

I want one rule for "is this a video" in one place, so the two lists cannot drift apart. I will add a small private static isVideoFile that lower-cases the name with Locale.US and checks `endsWith` against a constant holding ".mp4". Locale.US matters because a plain `toLowerCase()` under a Turkish default locale maps "I" to a dotless i. No letter in "mp4" is affected, but pinning the locale is the habit that keeps the comparison stable if the extension ever changes. Locale needs a new import from java.util next to the ones already there.

The two public methods are almost identical: same query, same loop, opposite condition. Instead of patching both loops the same way, I will move the query and the walk into one private method that takes a boolean saying whether videos or non-videos are wanted. The row is kept when `isVideoFile(filename) == videos`. getPendingPlaceOnlyImages and getPendingVideos then each become a one-line delegation. Their names, signatures and return types stay exactly as they are, so any upload service that calls them compiles unchanged.

A row with no filename cannot be uploaded as either kind, because there is no file to read. So the shared loop skips it explicitly, with a `continue`, and logs a line naming the row's id, which is available through getId. Putting such rows into the image list would only move the failure into the uploader. Skipping them means the two lists are complementary over the rows that have a filename, and neither list contains the broken rows. I will say that in the method comments and in the class comment, since the current comments describe "complementary tests" and the null-truncation behaviour, and both become false.

I also considered pushing the test into SQL with a LIKE on "%.mp4". In SQLite, LIKE is case-insensitive for ASCII and the pattern is anchored at the end. For the image side, NOT LIKE on a NULL filename yields NULL and so drops the row. That would work, but it makes the split depend on the collation behaviour of the backing database. It would also make the two directions depend on different three-valued logic. The in-memory helper is easier to read, easier to test, and mirrors what the file already does.

I will keep the whole body inside one try, as the originals do. If the query itself throws, the catch still logs and returns the (empty) list built so far. Today each method also returns an empty list when the query fails, so callers see the same result in that case. The log text in the catch stays "getPendingPlaceImages:- " followed by the message, exactly as both methods log it now. The only new text is the extra line for skipped rows, which is not part of any caller's contract.

Order is preserved. The helper iterates the query result front to back and appends, just as the indexed loop did. getPendingPlaceImages, which returns every pending row regardless of kind, is untouched. The one known caller of it, in the app utilities, keeps seeing exactly what it sees today, including any rows with a null filename.

With the new lines, the example rows "a.jpg", null, "clip.mp4" give ["a.jpg"] from getPendingPlaceOnlyImages and ["clip.mp4"] from getPendingVideos. The null row is logged by id and appears in neither list. A single pending "CLIP.MP4" moves from the image list to the video list. A single "x.mp4.bak" moves the other way, into the image list. "a.jpg" and "clip.mp4" alone behave exactly as before.

Some edge cases are worth naming. An empty filename is not null; it does not end in ".mp4", so it goes to the image list, as it does today. A name that is just ".mp4" counts as a video, as it does today. A name ending in ".Mp4" or ".mP4" is now a video, where before it was an image. A filename like "movie.mp4 " with a trailing space was a video under the old substring test but is not one under the new rule. I leave that alone, because trimming would silently change which stored name the uploader later reads.

Callers of the split methods, probably the upload services, may have been relying on the truncation by accident. That is, they may have seen fewer rows after a bad one. After this change they get the full set. That is the point, but it is worth checking that nothing in those services assumes every returned row was seen in an earlier pass.

A test should pin down several things. The first is a mixed pending set with a null filename in the middle, checking that both lists include the rows after it and that neither list contains the null row. The second is "CLIP.MP4" going to videos and "x.mp4.bak" going to images. The third is that, for rows with non-null filenames, the union of the two lists equals the non-null part of getPendingPlaceImages, in the same order and with no overlap. The last is that rows already marked uploaded appear in neither list.

Nothing about stored data changes. The uploaded, filename and placeinstanceid columns are read exactly as before. No row is modified by these queries, and the delete and update methods elsewhere in the class are not involved.

@@ -2,7 +2,8 @@
  * Stores and queries PlaceImages rows through the ORMLite DAO taken from the DatabaseManager
  * singleton's helper on each call, and each method logs and swallows any exception. Rows carry an
  * uploaded flag and a filename. The pending queries select rows whose uploaded flag is false, and
- * two of them split that set with complementary tests for ".mp4" in the filename. Rows are tied to
+ * two of them split that set by whether the filename ends in ".mp4", compared without regard to
+ * case; rows without a filename are left out of both halves of that split. Rows are tied to
  * a place instance through placeinstanceid, which updatePlaceInstanceId rewrites and which the
  * two-key delete combines with placefieldid.
  */
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceImagesDAO {
 
     private static final String TAG = "PlaceImagesDAO";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public void save(PlaceImages images) {
 
@@ -148,44 +152,21 @@
     }
 
     /**
-     * Filters in memory after the query. "a.jpg" is kept and "clip.mp4" is dropped. The test is a
-     * substring match anywhere in the name, so "x.mp4.bak" is dropped too. If a filename is null,
-     * the catch returns whatever rows were collected before it.
+     * Returns the pending rows whose filename does not end in ".mp4", compared without regard to
+     * case. "a.jpg" and "x.mp4.bak" are kept, "clip.mp4" and "CLIP.MP4" are dropped. A row without
+     * a filename is skipped and logged, and the rows after it are still returned.
      */
     public List<PlaceImages> getPendingPlaceOnlyImages() {
-        List<PlaceImages> placeImagesList = new ArrayList<PlaceImages>();
-        List<PlaceImages> returnImagesList = new ArrayList<PlaceImages>();
-        try {
-            QueryBuilder<PlaceImages, Integer> placeimageQueryBuilder = DatabaseManager.getInstance().getHelper().getPlaceImagesDAO().queryBuilder();
-            placeimageQueryBuilder.where().eq("uploaded", false);
-            placeImagesList = placeimageQueryBuilder.query();
-            for (int i = 0; i < placeImagesList.size(); i++) {
-                if (!placeImagesList.get(i).getFilename().contains(".mp4")) returnImagesList.add(placeImagesList.get(i));
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "getPendingPlaceImages:- " + ex.getMessage(), true);
-        }
-        return returnImagesList;
-    }
-
-    /**
-     * Keeps exactly the pending rows that getPendingPlaceOnlyImages drops, using the same ".mp4"
-     * substring test.
+        return getPendingByMediaType(false);
+    }
+
+    /**
+     * Returns the pending rows whose filename ends in ".mp4", compared without regard to case:
+     * exactly the rows with a filename that getPendingPlaceOnlyImages drops. Rows without a
+     * filename are skipped here as well.
      */
     public List<PlaceImages> getPendingVideos() {
-        List<PlaceImages> placeImagesList = new ArrayList<PlaceImages>();
-        List<PlaceImages> returnImagesList = new ArrayList<PlaceImages>();
-        try {
-            QueryBuilder<PlaceImages, Integer> placeimageQueryBuilder = DatabaseManager.getInstance().getHelper().getPlaceImagesDAO().queryBuilder();
-            placeimageQueryBuilder.where().eq("uploaded", false);
-            placeImagesList = placeimageQueryBuilder.query();
-            for (int i = 0; i < placeImagesList.size(); i++) {
-                if (placeImagesList.get(i).getFilename().contains(".mp4")) returnImagesList.add(placeImagesList.get(i));
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "getPendingPlaceImages:- " + ex.getMessage(), true);
-        }
-        return returnImagesList;
+        return getPendingByMediaType(true);
     }
 
 
@@ -231,4 +212,39 @@
 
     }
 
+    /**
+     * Loads the rows not yet uploaded and keeps, in query order, those whose filename is a video
+     * by isVideoFile (videos true) or is not one (videos false). A row without a filename can be
+     * sent neither as an image nor as a video, so it is skipped and logged in both cases and the
+     * rows after it are still examined. If the query fails, an empty list is returned.
+     */
+    private List<PlaceImages> getPendingByMediaType(boolean videos) {
+        List<PlaceImages> placeImagesList = new ArrayList<PlaceImages>();
+        List<PlaceImages> returnImagesList = new ArrayList<PlaceImages>();
+        try {
+            QueryBuilder<PlaceImages, Integer> placeimageQueryBuilder = DatabaseManager.getInstance().getHelper().getPlaceImagesDAO().queryBuilder();
+            placeimageQueryBuilder.where().eq("uploaded", false);
+            placeImagesList = placeimageQueryBuilder.query();
+            for (PlaceImages placeImages : placeImagesList) {
+                String filename = placeImages.getFilename();
+                if (filename == null) {
+                    Logger.d(TAG, "getPendingPlaceImages:- skipping row " + placeImages.getId() + " without filename", true);
+                    continue;
+                }
+                if (isVideoFile(filename) == videos) returnImagesList.add(placeImages);
+            }
+        } catch (Exception ex) {
+            Logger.d(TAG, "getPendingPlaceImages:- " + ex.getMessage(), true);
+        }
+        return returnImagesList;
+    }
+
+    /**
+     * True when the filename ends in ".mp4", ignoring case, so "clip.MP4" counts as a video and
+     * "x.mp4.bak" does not.
+     */
+    private static boolean isVideoFile(String filename) {
+        return filename.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
 }
